PokerView only works if the limit is set before the adapter. When setAdapter runs while the limit is still at its default of zero, it adds no children. A later setLimit only stores the number, so the row stays empty. The header view's user list calls setAdapter first and setLimit afterwards, so on first bind it shows no avatars. Changing the divider on a view that is already laid out also does nothing until something else forces a layout. The setters should take effect in any order, so callers get the same row however they sequence the calls.

The view keeps two configuration values, limit and divider, as plain int fields. Neither is assigned before a caller sets it, so limit starts at zero. setAdapter reads limit once. It clears the children, takes the smaller of limit and adapter.getCount(), and adds that many views. The adapter itself is not kept, so nothing the view does later can go back to it.

One caller in the program sets things in the order setAdapter, then setLimit(10), then setDivider(-6dp). Under the present lines, the call to setAdapter sees limit equal to zero. The size works out to zero, no view is added, and setLimit(10) just overwrites the field. With fifteen active users, that header shows an empty PokerView. Another caller sets the limit first and works, which is why the class's header comment warns about the order. A comment is a weak guard for an ordering trap that a caller has already fallen into. The view should behave the same whichever order the setters come in.

The divider has a milder form of the same weakness. onMeasure and onLayout read divider every time they run, so a divider set before the first layout pass is picked up. In the failing caller it comes after setAdapter, and it still works only because clearing the children in setAdapter already schedules a layout. setDivider itself never asks for one. If a divider changes on a row that is already on screen, the children keep their old overlap until some unrelated event relayouts the view.

My fix is to keep the adapter in a field. setAdapter stores it and then fills the children through a shared private routine, which holds the existing clear-and-add loop unchanged. setLimit now does something when an adapter is already present: it refills from the kept adapter with the new limit. setDivider calls requestLayout, which brings a fresh measure and layout, so the summed width from onMeasure and the positions from onLayout both use the new value.

The code suggests another way: leave setAdapter alone and have setLimit only store the value, while onLayout hides children past the limit. That would mean always adding every item the adapter has, even with hundreds of users. It would also split the meaning of limit between setAdapter and onLayout, and onMeasure would then sum widths of views that are never shown. Rebuilding from the kept adapter keeps limit meaning exactly what it means today, which is how many views setAdapter creates. Reordering the calls in the one caller would fix that caller, but it would leave the trap in place for the next one.

Both setters compare the new value with the stored one and return early when nothing changed. This matters for the caller that binds recycled items. It calls setLimit(10) on every bind, and without the check each bind after the first would rebuild the row from a stale adapter just before setAdapter rebuilds it again. When setLimit runs before any adapter has been set, it only stores the value, as it does now. A later setAdapter then uses it as before.

There are some edge cases. setLimit(0) after an adapter is set now clears the row, the same as calling setAdapter with a zero limit always did. A negative limit still gives a size below zero, so the loop adds nothing. setAdapter(null) still fails at adapter.getCount(), as it does today, because the fill routine reads the adapter the same way. setLimit checks for a missing adapter before refilling, so it cannot hit that path. If the adapter's data changes, the view does not track it, so the caller still has to call setAdapter again, as it must now. Refilling calls getView again for each position, so the row gets fresh views. That is the same cost setAdapter already pays.

Here is the header case with fifteen users under the new lines. setAdapter runs with limit zero, stores the adapter and adds nothing. setLimit(10) sees a change from zero, finds the adapter, and refills with the smaller of 10 and 15, which gives ten children. setDivider(-6dp) stores the value and requests layout. Measurement then sums ten widths with the negative divider between them, and onLayout fits as many as the width allows. Today the same sequence leaves zero children. For the recycled binder, setLimit(10) on a view that already has limit 10 returns at once, and setAdapter then rebuilds from the new accounts exactly as it does today.

The header comment currently says setLimit must come before setAdapter. That becomes false, so it has to say that the adapter is kept and that both setters may come before or after setAdapter. The comment about taking the smaller of limit and count moves with the loop into the shared routine, and it stays true.

A test should pin down a few things. With an adapter of fifteen items, setting the limit after the adapter gives a child count of ten. Calling setLimit(10) a second time keeps the same child instances, and setLimit(3) then leaves three. Setting the limit before the adapter still gives ten, as today. Calling setDivider with a different value on a laid-out view leaves it with a layout requested, and calling it with the same value does not.

@@ -2,7 +2,9 @@
  * Lays out a row of child views that overlap, or are spaced, by a signed divider, in the style of
  * a fanned hand of cards. setAdapter replaces all children with at most limit views from an
  * Adapter, onMeasure sums their widths, and onLayout places only as many as fit the measured
- * width. setLimit must be called before setAdapter, since a limit of 0 adds no children.
+ * width. The adapter is kept, so setLimit and setDivider may be called before or after
+ * setAdapter: a new limit rebuilds the children from the kept adapter, and a new divider
+ * requests a fresh measure and layout.
  */
 package com.quadavan.movietv.group.support.widget;
 
@@ -15,13 +17,21 @@
 
     private int limit;
     private int divider;
+    private Adapter adapter;
 
     public PokerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
         this.limit = limit;
+        // A limit set after the adapter refills the children with the new limit.
+        if (adapter != null) {
+            populate();
+        }
     }
 
     public PokerView(Context context) {
@@ -29,7 +39,12 @@
     }
 
     public void setDivider(int divider) {
+        if (this.divider == divider) {
+            return;
+        }
         this.divider = divider;
+        // The divider feeds both onMeasure and onLayout, so a change needs a new pass.
+        requestLayout();
     }
 
     @Override
@@ -92,6 +107,11 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        this.adapter = adapter;
+        populate();
+    }
+
+    private void populate() {
         this.removeAllViews();
         // Takes the smaller of limit and count, e.g. 15 users with limit 10 add 10 views.
         int size = limit < adapter.getCount() ? limit : adapter.getCount();
